Negative numbers are not supported by the Chinese numeral conversions. Passing a negative int to the integer or digit-by-digit conversion fails with a NumberFormatException because the minus sign is read as a digit. The decimal conversion either fails the same way, for example on -12.05, or quietly drops the sign, so -0.5 comes out as 零.五. Negative amounts should be written with a 负 prefix ahead of the usual reading in all three conversions. Callers should be able to change that prefix the same way they can already change the digit and unit tables. Positive results must stay exactly as they are.

Today convertInteger and convertDigits both start from String.valueOf(iValue).toCharArray() and then call Integer.valueOf on each character, one at a time. For a non-negative value every character is a digit, so this works. For -5 the array is '-', '5', and the first step evaluates Integer.valueOf("-"), which throws NumberFormatException. Neither method has a branch for the sign, so any negative int makes them fail.

convertDecimal fails in two different ways. It splits String.valueOf(dValue) at the dot and parses the part before it with Integer.valueOf. For -12.05 that part is "-12", which parses to -12. That value then goes into convertInteger and throws as described above. For -0.5 the part before the dot is "-0", which parses to plain 0, so the sign is gone before any conversion runs. The fraction "5" becomes 五 and convertInteger(0) takes its length == 1 branch and gives 零. The result is 零.五, a wrong answer that looks like a valid one. I think the silent case is worse than the exception.

I want one rule for all three methods. A negative value is written as a sign word followed by the reading of its magnitude, and the sign word appears exactly once at the front. The digit walk in convertInteger is carefully tuned for zeros and group boundaries, and I don't want to touch it. If it only ever sees the magnitude, its behaviour for every existing input stays as it is.

In convertInteger and convertDigits I take the magnitude by widening to long first: String.valueOf(Math.abs((long) iValue)). The obvious alternative is convertInteger(-iValue) as a recursive call, but -Integer.MIN_VALUE overflows back to itself and would recurse forever or throw. Stripping a leading '-' from the string would also work. Widening says more directly what is meant, and it gives a string made only of digits. Integer.MIN_VALUE becomes "2147483648". That is ten digits, the same length as Integer.MAX_VALUE, so pos tops out at 9. The unit lookups chineseUnits[pos % 4] and chineseUnits[pos] at pos 8 stay within the table as they do today. After creating the StringBuilder, I append the sign word when iValue < 0, before the loop runs. The length == 1 check in the zero branch reads nums.length, so the prefix does not affect it.

For convertDecimal I decide the sign from the double itself with dValue < 0 and then format Math.abs(dValue). I do not look for a leading '-' in the string, because -0.0 prints as "-0.0". Searching for the minus would turn negative zero into 负零.零, which is odd for an amount that compares equal to zero. The comparison -0.0 < 0 is false, and Math.abs(-0.0) is 0.0, so negative zero reads as 零.零. The rest of the method then works on an unsigned string. The integer part and fraction split as before, the leading-zero padding of the fraction still applies, and the prefix goes on the front of the joined result. convertInteger therefore receives a non-negative iValue here and never adds a second prefix.

For the sign word I choose 负 and store it in a public static String next to chineseUnits and chineseDigits. The unit table already uses simplified characters such as 万 and 亿, so the simplified 负 matches the output style. Those tables are public and mutable, so callers can already swap a character. Exposing the prefix the same way lets a caller who wants 負 or 负数 set it once, and all three methods follow. A hard-coded literal in three places would drift apart the first time someone changes only one of them. I keep the field comment in the file's traditional-Chinese comment style.

Here are two inputs under the current and new lines. convertDecimal(-12.05) currently throws from convertInteger(-12). With the new lines it formats 12.05, parses 12 and "05", turns 5 into 五 and pads it to 零五. convertInteger(12) gives 一十 from the 1 at pos 1 and 二 from the 2 at pos 0. The result is 负一十二.零五. convertDecimal(-0.5) currently gives 零.五 and with the new lines gives 负零.五. convertInteger(-5) goes from a NumberFormatException to 负五, and convertDigits(-305) goes from an exception to 负三零五.

Positive inputs are unaffected. For iValue >= 0, Math.abs((long) iValue) has the same decimal string as iValue, the prefix branch is skipped, and the loop sees the same characters. For dValue >= 0, including 0.0, Math.abs returns the same value and negative is false, so the concatenation adds an empty string. formatDecimal already handles negatives through DecimalFormat and does not need to change.

Some edge cases stay as they are. A double whose String.valueOf uses exponent notation, or whose integer part does not fit an int, fails as it does today. That limit is already stated in the comment on the split, and taking the absolute value neither widens nor narrows it. NaN compares false to zero and still has no dot to split on, so it behaves as before. Infinity of either sign also has no dot and keeps failing the same way.

Several comments need updating. The file header describes what each method does, so it gains a sentence saying that negatives get the prefix once, ahead of the magnitude. The split comment in convertDecimal gives 12.05 as its example. It should say that a negative amount is split the same way once the sign is removed, and a short comment should explain why the sign comes from the value and not from the string. The javadoc of convertDecimal and convertInteger gets a line about the prefix, and convertDigits, which has no javadoc, gets a short one for the same reason.

A test should pin down several results. convertInteger(-5) gives 负五. convertInteger(Integer.MIN_VALUE) starts with 负二十一亿 and does not throw. convertDigits(-305) gives 负三零五. convertDecimal(-12.05) gives 负一十二.零五. convertDecimal(-0.5) gives 负零.五, and convertDecimal(-0.0) gives 零.零. A few existing positive cases, such as 1005 giving 一千零五 and 20000 giving 二万, should be checked to be unchanged. A last case should set chineseNegative to another string and check that all three methods use it.

@@ -3,7 +3,8 @@
  * It gives each nonzero digit its unit within a group of four, and adds the larger unit when a
  * group that has a value closes. convertDigits reads digits one by one with no units.
  * convertDecimal splits a double's string form at the dot and joins the unit-read integer part to
- * the digit-read fraction.
+ * the digit-read fraction. A negative value is read as its magnitude with chineseNegative put once
+ * in front, so -12 becomes 负一十二.
  */
 package app.text;
 
@@ -20,16 +21,26 @@
     public static char[] chineseDigits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * 負數前綴；convertInteger、convertDigits、convertDecimal 共用
+     */
+    public static String chineseNegative = "负";
+
+    /**
      * convert decimal amount to Chinese numerals,
-     * integer part with units, fraction part digit by digit
+     * integer part with units, fraction part digit by digit;
+     * a negative amount starts with chineseNegative
      *
      * @param dValue decimal amount
      */
     public static String convertDecimal(double dValue) {
-        String str = String.valueOf(dValue);
+        // The sign is taken from the value itself, so -0.5 keeps it even though its integer part
+        // parses to 0, while -0.0 compares equal to zero and gets no sign.
+        boolean negative = dValue < 0;
+        String str = String.valueOf(Math.abs(dValue));
         int dotIndex = str.indexOf(".");
         // Requires String.valueOf to give plain notation whose integer part fits an int. For
-        // example, 12.05 splits into 12 and 05.
+        // example, 12.05 splits into 12 and 05; -12.05 is split the same way once the sign is
+        // taken off.
         int iValue = Integer.valueOf(str.substring(0, dotIndex));
         String lessStr = str.substring(dotIndex + 1);
         int iLessValue = Integer.valueOf(lessStr);
@@ -39,13 +50,23 @@
         while (lessDigits.length() < lessStr.length()) {
             lessDigits = chineseDigits[0] + lessDigits;
         }
-        return convertInteger(iValue) + "." + lessDigits;
+        return (negative ? chineseNegative : "") + convertInteger(iValue) + "." + lessDigits;
     }
 
+    /**
+     * convert integer to Chinese digits read one by one, without units;
+     * a negative value starts with chineseNegative
+     *
+     * @param iValue integer value
+     */
     public static String convertDigits(int iValue) {
-        char[] nums = String.valueOf(iValue).toCharArray();
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not overflow.
+        char[] nums = String.valueOf(Math.abs((long) iValue)).toCharArray();
         int length = nums.length;
         StringBuilder builder = new StringBuilder();
+        if (iValue < 0) {
+            builder.append(chineseNegative);
+        }
         for (int i = 0; i < length; i++) {
             int digitVal = Integer.valueOf("" + nums[i]);
             builder.append(chineseDigits[digitVal]);// 轉換成中文小寫數字
@@ -61,14 +82,20 @@
     }
 
     /**
-     * convert integer amount to Chinese numerals
+     * convert integer amount to Chinese numerals;
+     * a negative amount starts with chineseNegative
      *
      * @param iValue integer amount
      */
     public static String convertInteger(int iValue) {
-        char[] nums = String.valueOf(iValue).toCharArray();
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not overflow; the digit
+        // walk below only ever sees the magnitude.
+        char[] nums = String.valueOf(Math.abs((long) iValue)).toCharArray();
         int length = nums.length;
         StringBuilder builder = new StringBuilder();
+        if (iValue < 0) {
+            builder.append(chineseNegative);
+        }
         boolean sectionHasValue = false;
         for (int i = 0; i < length; i++) {
             int digitVal = Integer.valueOf("" + nums[i]);
